The fixed-rate infiltration limiter spells out the same lock handling by hand in two places, once around reading InitialRate records and once in getParameter. Both take the lock inside the try block, so a failure in lock() would be followed by an unlock of a lock never held. The validation spells out the message call and error count twice, and the "no limit" rate is a bare number. Please simplify this so locked access is written once, in the usual shape, and validation reads as one decision. Results, messages and counts must stay as they are today.

Today the class guards its one ParameterValue with the inherited lock in two places. In readRecords, each InitialRate line is applied through a try block that calls lock.lock(), then parameter.setFromText(line.value, 2), and unlocks in finally. getParameter does the same around new ParameterValue(parameter). The two blocks are the same scaffold with a different body. Both call lock() as the first statement inside the try. If lock() ever failed, the finally would still call unlock() on a lock this thread does not hold, and that second failure would hide the first.

I want the lock scaffold written once, in the usual shape where lock() comes before the try. Two small private helpers do it: one that runs a Supplier under the lock and returns its value, and one that runs a Runnable under the lock. getParameter becomes a single return through the reading helper. The InitialRate branch of readRecords becomes a single call to the updating helper. The loop variable of the for-each is effectively final, so the lambda can capture line.value as it stands.

I give the two helpers different names on purpose. A lambda like () -> new ParameterValue(parameter) fits both Supplier and Runnable, because creating an instance is a valid statement. The call to setFromText fits both as well if that method happens to return something. Overloading one name would leave the compiler to choose by the most-specific rules, which get murky once a generic Supplier<T> is involved. readUnderLock and updateUnderLock leave no doubt and say what each call site is doing.

I also thought about making the whole lock field private to this class or adding a general "with lock" utility to the base class. That would reach beyond this file, and the lock belongs to InfiltrationBase. Keeping the helpers private here touches nothing callers see. I leave applyTime as it is, without the lock. Putting it under the lock would change concurrency behaviour, which is not part of a simplification. It also depends on whether the inherited lock is reentrant, which I would still have to check.

computeRate returns 10_000_000_000.0 when the rate is undefined, with a comment saying the limiter then caps nothing. That number is the one value in the class whose meaning is not obvious from its use, so I name it as a private constant, UNLIMITED_RATE, with the explanation moved onto the constant. The value is the same double, so an undefined limiter still returns exactly 1.0E10 for any time, interval and inflow, and a defined rate of, say, 12.5 still returns 12.5.

validate is the other repeated shape. Both branches build the same call, messages.add(code, values, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST), followed by errors++. The comment already says the checks exclude each other, so the count is only ever 0 or 1. I restructure it as one choice of message number: 49450 for an undefined value, 49451 for a defined value with a non-zero status, and an early return of 0 otherwise. A single add then follows, with a return of 1. The order of the checks stays the same: undefined first, status only for a defined value. So the two codes still exclude each other exactly as before.

With the early return, the values array holding the basin name is built only when a message is actually added. Before, getHost().getBasin().getName() ran on every validation. A name getter is probably free of side effects, so skipping it in the clean case changes nothing observable. I keep the comment that the basin name is the only argument of either message. The array initializer form { ... } holds the same single element at index 0.

Two examples. An undefined parameter first gives add(49450, [basinName], ERROR, DISPLAYLIST) and returns 1, and it does the same after the change. A defined parameter with status 0 first built the name array, added nothing and returned 0. After the change it returns 0 without adding anything, and it reads the name only when it needs it. A defined parameter with a non-zero status gives 49451 and 1 in both versions.

The only new import is java.util.function.Supplier. Runnable is in java.lang. The copy constructor still reads the original through original.getParameter(), so the copy is taken under the original's lock, as its comment says. The subbasin code that builds a limiter with new FixedRateLimiter(this) or copies one with the copy constructor sees no difference. getParameter keeps its name and public signature and still returns a fresh copy. The file's header comment about reads going through the inherited lock stays true.

A test should pin down a few things. computeRate on a fresh limiter returns 1.0E10. After readRecords on an InitialRate line, it returns the parsed value, and that line and a following EndInfiltrationLimiter line are marked used while later lines are not. validate returns 1 with code 49450 for an undefined rate, 0 with no message for a valid rate, and 1 with 49451 for an out-of-range rate, assuming setFromText sets a non-zero status for a value above 100. It is also worth checking that changing the ParameterValue returned by getParameter leaves the limiter's own value untouched.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Infiltration limiter whose rate is a fixed initial rate, with no time series scaling it.
@@ -25,6 +26,11 @@
 	 * Callers never get this object itself; getParameter hands out a copy taken under the lock.
 	 */
 	private final ParameterValue parameter;
+
+	/**
+	 * Rate returned while no initial rate is defined, large enough that the limiter caps nothing.
+	 */
+	private static final double UNLIMITED_RATE = 10_000_000_000.0;
 
 	public FixedRateLimiter(InfiltrationHost host) {
 		super(host);
@@ -49,9 +55,8 @@
 
 	@Override
 	public double computeRate(LocalDateTime time, double interval, double inflow) {
-		// Without a defined rate the limiter caps nothing.
 		ParameterValue value = getParameter();
-		return value.isDefined() ? value.value() : 10_000_000_000.0;
+		return value.isDefined() ? value.value() : UNLIMITED_RATE;
 	}
 
 	@Override
@@ -63,12 +68,7 @@
 				continue;
 
 			if (line.key.equalsIgnoreCase("InitialRate")) {
-				try {
-					lock.lock();
-					parameter.setFromText(line.value, 2);
-				} finally {
-					lock.unlock();
-				}
+				updateUnderLock(() -> parameter.setFromText(line.value, 2));
 				line.used = true;
 
 			} else if (line.key.equalsIgnoreCase("EndInfiltrationLimiter")) {
@@ -91,9 +91,28 @@
 	}
 
 	public ParameterValue getParameter() {
+		return readUnderLock(() -> new ParameterValue(parameter));
+	}
+
+	/**
+	 * Runs a read of the parameter while holding the inherited lock and returns its result.
+	 */
+	private <T> T readUnderLock(Supplier<T> read) {
+		lock.lock();
 		try {
-			lock.lock();
-			return new ParameterValue(parameter);
+			return read.get();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Runs a change to the parameter while holding the inherited lock.
+	 */
+	private void updateUnderLock(Runnable update) {
+		lock.lock();
+		try {
+			update.run();
 		} finally {
 			lock.unlock();
 		}
@@ -106,24 +125,20 @@
 
 	@Override
 	protected int validate(MessageLog messages) {
-		int errors = 0;
-
-		Object[] values = new Object[1];
-		// The basin name is the only argument of both messages.
-		values[0] = getHost().getBasin().getName();
-
 		ParameterValue value = getParameter();
 		// The two checks exclude each other, so at most one error is counted: undefined first,
 		// then a defined value whose status is not zero.
-		if (!value.isDefined()) {
-			messages.add(49450, values, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			errors++;
+		int message;
+		if (!value.isDefined())
+			message = 49450;
+		else if (value.getStatus() != 0)
+			message = 49451;
+		else
+			return 0;
 
-		} else if (value.getStatus() != 0) {
-			messages.add(49451, values, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			errors++;
-		}
-
-		return errors;
+		// The basin name is the only argument of either message.
+		Object[] values = { getHost().getBasin().getName() };
+		messages.add(message, values, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return 1;
 	}
 }
